Saving profile fields through ModifyInfoManager only works one field at a time, and a manager that is used more than once sends every field it has saved before along with the new one. A stale nickname can therefore be written back while the user is only changing a birthday. A screen should be able to save several edited fields in a single request with a single outcome, and each request should carry only the fields named for it. Existing single-field calls must keep working as they are, including the codes they pass.

The manager keeps one request map, userDataMap, for its whole life. It is seeded with the saveUserInfo action, and every call to uploadUserData puts one more field into that same object and passes the object itself to a new ModifyUserInfoTask. Nothing takes a field out again. The map is therefore both the set of arguments common to all requests and a running record of everything saved so far, and those two roles do not belong together.

The consequence shows with two calls on one manager. Suppose code 21 is uploaded while the nickname is "Ann", and then code 19 while the birthday is "1990-01-01". Under the present lines the second request holds the common arguments, nickname "Ann" and the birthday. The caller only named the birthday, yet the nickname is written again. If the nickname has been changed by some other route in between, the second save quietly puts "Ann" back, because the old value is read from the map and not from the Customer.

There is also an aliasing side to this. The task receives the map by reference, so a second upload that starts while the first is still running alters the arguments the first task is holding. Whether that does harm depends on when ModifyUserInfoTask reads the map, which I still have to check, but a HashMap that is probably read on a worker thread while another thread puts into it is not something I want to keep.

The other half of the need is that uploadUserData accepts exactly one code. A screen that edits sex and education together has to call it twice, which starts two tasks, and the single mUserInfoTask field can only remember the second. The first task is then out of reach of close, which closes only what that field holds. One request that carries both fields removes the reason to overlap uploads at all, and the screen gets one outcome to react to.

The two halves meet in the same place. Once a request is built from a named set of fields, the accumulation has no purpose left. So I keep userDataMap as the holder of the common arguments, copy it at the start of each upload, put the named fields into the copy and give the copy to the task. The seed is never written to by an upload, so no field can leak from one request into the next.

I consider clearing the shared map after each upload instead. That would mean seeding the action and the apidea argument again every time, and it would empty a map that a running task still refers to. Removing only the field keys afterwards has the same aliasing fault and needs a list of keys kept in step with the switch. A copy costs a handful of entries per request and avoids both problems.

For the interface I add an overload of uploadUserData that takes an array of codes, and let the single-code method wrap its argument in a one-element array and delegate. That keeps one path for building and starting a request. The nickname screen, which constructs a manager and calls uploadUserData with (short) 21 and Customer.me(), compiles unchanged and binds to the same signature. Since it uploads once on a fresh manager, its request holds the common arguments and the nickname, just as it does today.

The body of the switch moves into a private helper, putChangedField, which takes the target map, the code and the Customer. Apart from the map they write to, the branches keep their logic: the same keys, the same codes and the same fallbacks. In particular a sex that does not equal the localized "man" text still gives "2", and an unmatched education or work status label still gives "4". What the server receives for any one field does not change.

Asking callers to compose an array out of bare numbers would be unkind, and 16 in particular is confusing here, because it is the code for sex and also the task id given to ModifyUserInfoTask. So I name the six codes as public short constants next to the existing result codes, with the values 16 to 21 exactly as the switch uses them now. They are compile-time constants that fit a short, so they can serve directly as case labels, and a caller that passes the literal still lands in the same branch. The task id stays a literal 16, since it is a separate matter.

Take the combined case with values. A Customer has the localized "man" text as sex and the undergraduate label as education. With the present lines, uploading 16 and then 17 produces two requests, the first holding sex "1", the second holding sex "1" again together with education "2". With the new lines, an array of those two codes produces one request holding sex "1" and education "2", and one task. Uploading them separately is still possible, and then the second request holds only education "2".

A few edges need a decision. An unrecognised code adds no field today but still starts a task, and I keep that, so a caller waiting for its callback is not left hanging. An empty array behaves the same way and sends just the common arguments. A code that appears twice simply puts the same key twice. All fields are put before the task is created, so if reading one of them throws, for example on a null sex, no request goes out with half of the fields, and mUserInfoTask still refers to whatever it did before.

One difference deserves saying aloud. At present a field whose save failed is carried along by the next upload on the same manager, so it gets an accidental second chance. After the change it does not, and a caller who wants to retry has to name the field again, which the array form makes easy. I think that is the right contract: the failure is reported to the listener, and silently bundling the old value into an unrelated save is the very fault being mended. It is also possible that ModifyUserInfoTask adds arguments of its own to the map it gets. With a copy it would do so afresh for each request, which is probably what it does already, but it should be checked.

Several comments become false and have to follow. The file header says that each call adds to the same map and that earlier fields are sent again, the comment on userDataMap says it holds every field set since construction, and the one in close speaks of an accumulated request map. I rewrite each to describe the seed and the copy, and the remark about the task seeing later puts goes away, because it no longer can.

A test should capture the map passed to the task. It should pin that after uploads of 21 and then 19 the second map has the birthday and no nickname key, while the first map is unaffected by the second call. It should pin that an array of 16 and 17 gives one task with both keys and the common arguments, and that a single-code call on a fresh manager gives the same entries as before for each of the six codes. An unknown code should still start a task whose map holds only the common arguments.

@@ -1,10 +1,10 @@
 /*
- * Saves one edited profile field for the logged-in user through a ModifyUserInfoTask and reports
- * the outcome to a view listener. The constructor seeds a request map with the saveUserInfo
- * action. Each uploadUserData call adds one field to that same map and starts a new task with it.
+ * Saves edited profile fields for the logged-in user through a ModifyUserInfoTask and reports
+ * the outcome to a view listener. The constructor seeds a map with the saveUserInfo action. Each
+ * uploadUserData call copies that map, adds the one or more fields it was asked to save and starts
+ * a new task with the copy, so a request never carries fields from earlier calls.
  * The task calls back onTaskBack, which sends REQ_MONDIFY_SUCCESS or REQ_MONDIFY_FAIL to the
- * listener and then closes the task. Because the map is never cleared, fields set by earlier calls
- * are sent again with later ones.
+ * listener and then closes the task.
  */
 package com.belrefen.account.task;
 
@@ -29,6 +29,19 @@
 	/** 请求修改个人信息失败 */
 	public static final short REQ_MONDIFY_FAIL = 10001;
 
+	/** 修改项：性别 */
+	public static final short ITEM_SEX = 16;
+	/** 修改项：学历 */
+	public static final short ITEM_EDUCATION = 17;
+	/** 修改项：工作状态 */
+	public static final short ITEM_WORKSTATUS = 18;
+	/** 修改项：出生日期 */
+	public static final short ITEM_BIRTHDAY = 19;
+	/** 修改项：兴趣 */
+	public static final short ITEM_INTEREST = 20;
+	/** 修改项：昵称 */
+	public static final short ITEM_NICKNAME = 21;
+
 	/**
 	 * Replaced on every uploadUserData call, so close and onTaskBack only act on the most recently
 	 * started task.
@@ -36,8 +49,8 @@
 	private ModifyUserInfoTask mUserInfoTask;
 	private Context ctx;
 	/**
-	 * Shared by every upload from this manager and handed by reference to each task, so it holds
-	 * every field set since construction.
+	 * Arguments common to every upload from this manager. Each upload works on its own copy, so no
+	 * profile field is ever stored here.
 	 */
 	private HashMap<String, String> userDataMap;
 	private IViewEventListener listener;
@@ -75,77 +88,94 @@
 	 * @param mUser
 	 */
 	public final void uploadUserData(short changeItem, Customer mUser) {
-		// Case 21 is nickname, 16 sex, 19 birthday, 17 education, 18 work status and 20 interest.
-		// Any other code adds nothing but still re-sends the map.
+		uploadUserData(new short[] { changeItem }, mUser);
+	}
+
+	/**
+	 * 登录态下 一次请求修改多项个人信息
+	 * @param changeItems 本次要提交的修改项，取值见 ITEM_*
+	 * @param mUser
+	 */
+	public final void uploadUserData(short[] changeItems, Customer mUser) {
+		// Start from the common arguments only, so that just the named fields are sent.
+		HashMap<String, String> requestMap = new HashMap<String, String>(userDataMap);
+		for (short changeItem : changeItems) {
+			putChangedField(requestMap, changeItem, mUser);
+		}
+		// Task id 16 is what the task passes back to onTaskBack; it is unrelated to ITEM_SEX.
+		mUserInfoTask = new ModifyUserInfoTask(this, (short) 16, requestMap,ctx);
+		mUserInfoTask.start();
+	}
+
+	/**
+	 * Puts the request argument for one changed item into requestMap. An unknown code adds nothing.
+	 */
+	private void putChangedField(HashMap<String, String> requestMap, short changeItem, Customer mUser) {
 		switch (changeItem) {
-		case 21:
+		case ITEM_NICKNAME:
 			// The string concatenation turns a null nickname into the text "null" rather than
 			// leaving the value empty.
-			userDataMap.put("nickname", "" + mUser.getNickName());
+			requestMap.put("nickname", "" + mUser.getNickName());
 			break;
-		case 16:
+		case ITEM_SEX:
 
 			// Compares against the localized string resource, so the stored text must match the
 			// current locale. Any value other than the "man" text, including an empty one, is sent
 			// as "2".
 			if (mUser.getSex().equals(ctx.getResources().getString(R.string.man))) {
-				userDataMap.put("sex", "1");
+				requestMap.put("sex", "1");
 			} else {
-				userDataMap.put("sex", "2");
+				requestMap.put("sex", "2");
 			}
 
 			break;
-		case 19:
-			userDataMap.put("birthday", "" + mUser.getBirthday());
+		case ITEM_BIRTHDAY:
+			requestMap.put("birthday", "" + mUser.getBirthday());
 			break;
-		case 17:
+		case ITEM_EDUCATION:
 
 			String  education = mUser.getEducation();
 			// Maps the displayed label to a code, for example the undergraduate text gives "2". An
 			// unmatched label falls through to "4".
 			if (education.equals(ctx.getResources().getString(R.string.junior_college))) {// 专科
-				userDataMap.put("education", "1");
+				requestMap.put("education", "1");
 			} else if (education.equals(ctx.getResources().getString(R.string.undergraduate))) {// 本科
-				userDataMap.put("education", "2");
+				requestMap.put("education", "2");
 			} else if (education.equals(ctx.getResources().getString(R.string.master))) {// 硕士
-				userDataMap.put("education", "3");
+				requestMap.put("education", "3");
 			} else {// 其他
-				userDataMap.put("education", "4");
+				requestMap.put("education", "4");
 			}
 
 			break;
-		case 18:
+		case ITEM_WORKSTATUS:
 
 			String workstatus = mUser.getWorkstatus();
 			// Same label-to-code scheme as education: the student text gives "2", and anything
 			// unmatched gives "4".
 			if (workstatus.equals(ctx.getResources().getString(R.string.work))) {// 工作
-				userDataMap.put("workstatus", "1");
+				requestMap.put("workstatus", "1");
 			} else if (workstatus.equals(ctx.getResources().getString(R.string.student))) {// 学生
-				userDataMap.put("workstatus", "2");
+				requestMap.put("workstatus", "2");
 			} else if (workstatus.equals(ctx.getResources().getString(R.string.prepare_exam))) {// 备考
-				userDataMap.put("workstatus", "3");
+				requestMap.put("workstatus", "3");
 			} else {// 其他
-				userDataMap.put("workstatus", "4");
+				requestMap.put("workstatus", "4");
 			}
 
 			break;
-		case 20:
+		case ITEM_INTEREST:
 
-			userDataMap.put("interest", ""+mUser.getInterest());
+			requestMap.put("interest", ""+mUser.getInterest());
 			break;
 			
 		default:
 			break;
 		}
-		// Task id 16 is what the task passes back to onTaskBack. The task gets the shared map
-		// itself, so later puts are visible to it.
-		mUserInfoTask = new ModifyUserInfoTask(this, (short) 16, userDataMap,ctx);
-		mUserInfoTask.start();
-		}
+	}
 	
 	public void close() {
-		// Closes only the task field; the accumulated request map is kept.
+		// Closes only the task field; the common arguments are kept for later uploads.
 		Utils.closeTasks(mUserInfoTask);
 		}
 
